The navigation-options action (every kind outside 0 to 21) always pops the back stack up to the withdraw review screen and always leaves that screen on the stack. Any other flow that wants the same single-top, no-restore navigation, but back to a different screen or with the target screen removed too, cannot reuse it. The action should be buildable with its own target route and a choice of whether that route is popped as well. Existing construction by kind alone must keep today's behaviour exactly, and a missing route should be rejected when the action is built.

Today `ConfigAction` is a single `Function1` whose behaviour is chosen by the integer `$kind` passed to its only constructor. Every kind outside 0 to 21 falls into the `default` branch. That branch casts the argument to `NavOptionsBuilder`, calls `popUpTo("withdraw_review_screen", popUpTo -> kotlin.Unit.INSTANCE)`, sets `launchSingleTop` to true and sets `restoreState` to false. The route is a literal and the lambda handed to `popUpTo` does nothing, so the pop-up options always keep their defaults. In particular `inclusive` stays false and the target screen survives the pop.

That is the gap. The rest of that branch is generic navigation policy: single top, no restored state. Only the target is tied to one screen. A flow that finishes and wants to return to some other screen cannot use this action. Neither can a flow that wants to drop the target screen along with everything above it. Such a flow has to build its own options lambda and repeat the single-top and restore settings, and the two copies can drift apart.

The object already fixes its behaviour at construction through `$kind`, so the natural fit is to fix the pop-up target the same way. I add two public final fields next to `$kind`: `$popUpToRoute` and `$popUpToInclusive`. They use the same dollar-prefixed style, so the class stays immutable and reads the same. The `default` branch reads them instead of the literal. It passes the route to `popUpTo` and sets `inclusive` inside the builder lambda.

I considered a new `$kind` number that stands for a second route. That is how the file handles cases 18 to 21, which differ only slightly. It does not scale, though. Each new screen would need another branch and another magic number, and the inclusive choice would double the count. A route parameter keeps one branch for the behaviour and lets the caller name the screen.

For compatibility, the existing `ConfigAction(int)` constructor stays and delegates to a new three-argument constructor. It passes a `DEFAULT_POP_UP_TO_ROUTE` constant holding the same "withdraw_review_screen" text, and false for inclusive. I also add a two-argument constructor that takes a route and leaves inclusive false, because that is the common case and it mirrors the current default. The constant is public, so a caller who wants the existing screen inclusively can pass it without retyping the string.

Setting `inclusive` to false explicitly inside the lambda is equivalent to leaving the builder untouched, since false is the builder's default. So the one-argument path produces exactly the options it produces today. Take `new ConfigAction(22)` invoked on a `NavOptionsBuilder`. Today it pops up to "withdraw_review_screen" non-inclusively, with launchSingleTop true and restoreState false. Afterwards it does exactly the same. Now take `new ConfigAction(22, "wallet_transaction", true)`. It pops up to "wallet_transaction" and removes that destination as well, with the same single-top and restore settings. Before this change there is no way to express that.

The branch captures the two fields into local finals before building the lambda. The lambda then closes over plain values rather than `this`, which matches the local-variable style the other branches use. The lambda parameter is typed by the `popUpTo` signature as the pop-up builder, so `setInclusive` is available on it without a new import. The lambda still returns `kotlin.Unit.INSTANCE` as before.

The three-argument constructor rejects a null or empty route with an `IllegalArgumentException`. A null route would otherwise get as far as `popUpTo` and probably fail there, at navigation time, far from the code that built the action. An empty route can never match a destination. Failing at construction puts the error where the mistake is made. The check also runs for kinds that never read the route. That is harmless, because the only way to reach it with a bad value is through the new constructors, and the one-argument constructor always passes the non-empty constant. Nothing that builds the object today can start throwing.

The other kinds, 0 through 21, do not touch the new fields. Their results, casts and `ClassCastException` behaviour stay as they are. The class Javadoc currently describes only `$kind`, so I extend it. It now says that kinds outside 0 to 21 configure navigation options and also fix their pop-up route and inclusiveness at construction. It says the one-argument constructor keeps the withdraw review screen as a non-inclusive target, and that every other kind ignores both values. I word it as "outside 0 to 21" rather than "above 21", because negative kinds also fall into `default`.

The comment in the `default` branch currently says popUpTo keeps its default options. That stops being true once the branch sets `inclusive`, so I rewrite it. It now says the branch targets the route fixed at construction and pops that route too only when the action was built inclusive. The remarks about launchSingleTop and restoreState stay, because those lines do not change.

I leave `launchSingleTop` and `restoreState` fixed. Making them configurable would be a separate choice with no present need, and it would blur what this action stands for. I also leave the pop-up `saveState` option alone, since nothing in the branch restores state and pairing the two belongs to a different task.

A test should pin several things. First, `new ConfigAction(22)` applied to a fresh `NavOptionsBuilder` yields options whose pop-up route is "withdraw_review_screen", with inclusive false, single top true and restore false, the same as the old behaviour. Second, the two-argument form changes only the route. Third, the three-argument form with true sets inclusive. Fourth, an empty or null route throws `IllegalArgumentException` from the constructor. Finally, one case such as kind 17 on a `JsonBuilder` behaves the same whichever constructor built it.

@@ -14,12 +14,49 @@
 /**
  * $kind is fixed when the object is built and decides both the argument type and the effect. A
  * wrong argument type fails with ClassCastException.
+ *
+ * <p>Kinds outside 0 to 21 configure navigation options. For those, the route popped up to and
+ * whether that route itself is popped are fixed when the object is built as well; the
+ * one-argument constructor keeps the withdraw review screen as the target and leaves it on the
+ * back stack. Every other kind ignores both values.
  */
 public final class ConfigAction implements Function1 {
+    /** Route popped up to when no other route is given. */
+    public static final String DEFAULT_POP_UP_TO_ROUTE = "withdraw_review_screen";
+
     public final int $kind;
+    /** Route the navigation-options kind pops up to. */
+    public final String $popUpToRoute;
+    /** Whether the navigation-options kind also pops {@link #$popUpToRoute} itself. */
+    public final boolean $popUpToInclusive;
 
     public ConfigAction(final int n) {
+        this(n, DEFAULT_POP_UP_TO_ROUTE, false);
+    }
+
+    /**
+     * Builds an action whose navigation-options kind pops up to the given route, leaving that
+     * route on the back stack.
+     *
+     * @throws IllegalArgumentException if the route is null or empty
+     */
+    public ConfigAction(final int n, final String popUpToRoute) {
+        this(n, popUpToRoute, false);
+    }
+
+    /**
+     * Builds an action whose navigation-options kind pops up to the given route and, when
+     * inclusive is true, pops that route as well.
+     *
+     * @throws IllegalArgumentException if the route is null or empty
+     */
+    public ConfigAction(final int n, final String popUpToRoute, final boolean inclusive) {
+        if (popUpToRoute == null || popUpToRoute.isEmpty()) {
+            throw new IllegalArgumentException("popUpToRoute must not be null or empty");
+        }
         this.$kind = n;
+        this.$popUpToRoute = popUpToRoute;
+        this.$popUpToInclusive = inclusive;
     }
 
     @Override
@@ -131,9 +168,15 @@
             }
             default: {
                 final NavOptionsBuilder navigationState = (NavOptionsBuilder) o;
-                // popUpTo keeps its default options. launchSingleTop avoids stacking a copy of
-                // the top destination, and no saved state is restored.
-                navigationState.popUpTo("withdraw_review_screen", popUpTo -> kotlin.Unit.INSTANCE);
+                // popUpTo targets the route fixed at construction and pops it too only when the
+                // action was built inclusive. launchSingleTop avoids stacking a copy of the top
+                // destination, and no saved state is restored.
+                final String route = this.$popUpToRoute;
+                final boolean inclusive = this.$popUpToInclusive;
+                navigationState.popUpTo(route, popUpTo -> {
+                    popUpTo.setInclusive(inclusive);
+                    return kotlin.Unit.INSTANCE;
+                });
                 navigationState.setLaunchSingleTop(true);
                 navigationState.setRestoreState(false);
                 return Unit.INSTANCE;
